SpecificationsSpecItemView only behaves on its first bind with tidy data. Once hidden for an empty label it stays hidden when later given real options. Spacing from the previous bind is still in place while the new grid is laid out. With duplicate option names the highlight jumps to the last one rather than the one picked. A reserve SKU from fromType 1 crashes if its label has no selection, and tapping can put "null" in the spec text for a nameless option. Binding repeatedly should show the real selection, spaced as on a first bind, and nameless options should stay out of the tapped text.

The view is written as if bind ran once per instance and as if every option had a unique, non-null name. Several lines give this away. The early exit calls setVisibility(GONE) and returns, and the path that follows goes straight on to the title and the adapter without setting visibility back. If the view is reused for another label, the title and the grid are filled correctly on something nobody can see.

The selection side has the same kind of gap. There are two nearly identical loops, one for a reserve SKU with fromType 1 and one for ordinary SKUs. Both compare option names and neither stops at a match. The first calls getOptionName() on labelProperty.getSelectOption() with no check, so a label without a selection throws a NullPointerException. It also throws when one of the options has a null name. The ordinary loop guards all of these cases, which tells me that nulls are expected in this data.

Comparing by name also loses information. The tap handler receives an Option object and stores it through setSelectOption, so the label knows exactly which object was picked. The preselection loops then reduce that to a name. Take options at positions 0 and 1 both named "Large", with the first one tapped. On the next bind position 0 matches and is set, then position 1 matches as well and overwrites it, so the second cell is highlighted. I want the stored object to decide first, which gives position 0.

I can't rely on the object alone. A selection that arrives with the data is probably a separate instance from the entries in the options list, so name matching has to remain as the fallback. For that fallback I keep the present rule that the last match wins. If the selection is a distinct object named "Large" and both options carry that name, the answer is position 1 now and stays position 1. Switching to the first match would be an arbitrary change that nothing here asks for.

Once the lookup is null-safe and shared, the fromType 1 branch and the ordinary branch do the same things in the same order: turn no-selection mode off, set a position if there is one, call buildSpecText, then notify the callback. Keeping both would leave two copies to drift apart again, so I fold them together. The only remaining question is whether the SKU is a reserve SKU with a fromType other than 1. That case keeps its own branch, with no-selection mode on, position -1 and no spec text built.

When no option matches, I leave the adapter's position untouched instead of passing -1. That is how ordinary SKUs already behave, and I don't want to override whatever default a new adapter starts with. A reserve SKU from fromType 1 with no selection therefore stops throwing and ends up where an ordinary SKU without a selection ends up today: the spec text is built and onSpecTextChanged fires.

The object comparison has one small consequence. If the picked option has a null name, the ordinary loop can never match it, so its highlight disappears on a rebind. With the stored object checked first, it is found at its own position. I think that is right, because the user did pick that cell, and whether it has a printable name is a separate matter.

The printable name matters in the tap handler. It appends getOptionName() plus a slash for every label whose selection is non-null, and Java concatenation turns a null name into the word null. With "Red" selected on one label and a nameless option on the next, the buffer becomes "Red/null/" and is trimmed to "Red/null". Skipping empty names gives "Red". An empty string gets the same treatment: "Large", an empty name and "Red" produce "Large//Red" at present and "Large/Red" afterwards.

I considered dropping the handler's own loop and calling delegate.buildSpecText() after storing the option, since bind already does that. It would be shorter, but I would have to know that it uses the same separator and the same trimming, and that still has to be checked. Tightening the condition in the handler keeps the text for named options exactly as it is. How buildSpecText itself treats a nameless option is worth a look too, but that belongs to the delegate.

Spacing is the least obvious part. The posted task removes any DaySpaceItemDecoration only when it runs and then adds a new one built from recyclerViewWidth, itemHeight and itemWidth. On a first bind the grid is laid out with no such decoration. On a second bind the previous one is still attached during layout, so the cells can already be inset by the time their size feeds the new decoration. Whether the width really shrinks probably depends on how the cell layout is sized, but the two binds clearly don't start from the same state.

So the old spacing has to go at bind time, before the new layout manager is set. I also keep the removal inside the posted task. If bind runs twice before either task does, the second bind finds nothing to remove, and both tasks then add a decoration; without the removal in the task, two would pile up. Since the same backwards loop is needed in both places, it becomes one small private method. Cancelling the pending task would be an alternative, but it needs the task held in a field and gains nothing more.

For visibility, I set VISIBLE right after the early exit, once it is certain that there are options to show. Doing it at the top of bind and hiding again would also work, but it would make the view visible for a moment of processing with nothing to display. The exit itself stays as it is, so a label without options still hides the view.

The public surface doesn't change. specAdapter remains a public field and is still replaced on each bind that gets past the early exit, bind keeps its signature, and items are still set last, after the mode and the highlight are in place. The new methods are private. The header comment should say that the view shows itself again and that only named selections go into the tapped text, and the comment describing the direct name comparison no longer holds, so it goes.

Tests should bind one instance with an empty label and then with a filled one, and expect it to be visible. They should pin position 0 for the tapped first of two "Large" options and position 1 for a separate "Large" object. A reserve SKU with fromType 1 and no selection should bind without throwing and notify the callback, while any other fromType should still pass -1 and not notify. A tap with "Red" and a nameless selection should give "Red". Finally, two binds in a row should leave a single DaySpaceItemDecoration once the posted tasks have run.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of one SKU label as a three-column grid and keeps a combined spec text in the
  * shared SpecSelectDelegate. bind registers all label properties with the delegate and hides
- * itself when there is nothing to show. Otherwise it preselects an option according to SKU type
- * and fromType, then fills the grid. Tapping an option stores it on its label and rebuilds the
- * text from every label's selection.
+ * itself when there is nothing to show. Otherwise it shows itself, preselects an option according
+ * to SKU type and fromType, then fills the grid. The same view can be bound repeatedly. Tapping an
+ * option stores it on its label and rebuilds the text from every label's named selection.
  */
 package com.jy.t11.core.widget.specSelect;
 
@@ -51,6 +51,8 @@
             this.setVisibility(GONE);
             return;
         }
+        // An earlier bind may have hidden this view.
+        this.setVisibility(VISIBLE);
         titleView.setText(TextUtils.isEmpty(labelProperty.getLabelName()) ? "" : labelProperty.getLabelName());
         specAdapter = new ProductSpecSelectAdapter(getContext(), R.layout.product_spec_tagname_layout);
         specAdapter.setItemCallback(new ProductSpecSelectAdapter.ItemCallback() {
@@ -62,7 +64,8 @@
                 StringBuffer specBuffer = new StringBuffer();
                 labelProperty.setSelectOption(option);
                 for (ProductAdditionPropBean.SkuLabelProperty skuLabelProperty : delegate.getSkuLabelProps()) {
-                    if (skuLabelProperty.getSelectOption() != null) {
+                    // A selected option without a name adds nothing to the text.
+                    if (skuLabelProperty.getSelectOption() != null && !TextUtils.isEmpty(skuLabelProperty.getSelectOption().getOptionName())) {
                         specBuffer.append(skuLabelProperty.getSelectOption().getOptionName() + "/");
                     }
                 }
@@ -73,6 +76,8 @@
                 callback.onSpecTextChanged();
             }
         });
+        // Spacing left by an earlier bind must not inset the cells that are about to be measured.
+        removeSpacing();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.post(new Runnable() {
             @Override
@@ -85,40 +90,24 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                    if (recyclerView.getItemDecorationAt(i) instanceof DaySpaceItemDecoration) {
-                        recyclerView.removeItemDecorationAt(i);
-                    }
-                }
+                // Two binds in a row post two tasks, so the first one's spacing is dropped here.
+                removeSpacing();
                 recyclerView.addItemDecoration(new DaySpaceItemDecoration(ScreenUtils.dp2px(getContext(), 12.0f), 3, recyclerViewWidth, itemHeight, itemWidth));
             }
         });
         recyclerView.setAdapter(specAdapter);
-        // A reserve SKU from fromType 1 expects the label to already hold a selection and compares
-        // names directly. The loop has no break, so with duplicate names the last match is
-        // highlighted.
-        if (SkuType.isReserveSku(propsBean.getSkuType()) && propsBean.getFromType() == 1) {
-            specAdapter.setNoSelection(false);
-            for (int i = 0; i < labelProperty.getOptions().size(); i++) {
-                if (labelProperty.getOptions().get(i).getOptionName().equals(labelProperty.getSelectOption().getOptionName())) {
-                    specAdapter.setSelectedPosition(i);
-                }
-            }
-            delegate.buildSpecText();
-            callback.onSpecTextChanged();
-        } else if (SkuType.isReserveSku(propsBean.getSkuType())) {
+        // A reserve SKU from fromType 1 is preselected like an ordinary SKU.
+        if (SkuType.isReserveSku(propsBean.getSkuType()) && propsBean.getFromType() != 1) {
             // Other reserve SKUs start in no-selection mode with nothing highlighted, and no spec
             // text is built.
             specAdapter.setNoSelection(true);
             specAdapter.setSelectedPosition(-1);
         } else {
             specAdapter.setNoSelection(false);
-            // Ordinary SKUs use a null-safe name comparison, so a label without a selection sets
-            // no position.
-            for (int i = 0; i < labelProperty.getOptions().size(); i++) {
-                if (labelProperty.getOptions().get(i).getOptionName() != null && labelProperty.getSelectOption() != null && labelProperty.getSelectOption().getOptionName() != null && labelProperty.getOptions().get(i).getOptionName().equals(labelProperty.getSelectOption().getOptionName())) {
-                    specAdapter.setSelectedPosition(i);
-                }
+            // A label without a matching selection sets no position.
+            int selectedPosition = findSelectedPosition(labelProperty);
+            if (selectedPosition >= 0) {
+                specAdapter.setSelectedPosition(selectedPosition);
             }
             delegate.buildSpecText();
             callback.onSpecTextChanged();
@@ -126,4 +115,38 @@
         // Items are set last, after the selection mode and highlight are in place.
         specAdapter.setItems(labelProperty.getOptions());
     }
+
+    /**
+     * Returns the position of the label's selected option, or -1 if there is none. The stored
+     * option object itself wins. Otherwise names are compared, and with duplicate names the last
+     * match is returned.
+     */
+    private int findSelectedPosition(ProductAdditionPropBean.SkuLabelProperty labelProperty) {
+        ProductAdditionPropBean.Option selectOption = labelProperty.getSelectOption();
+        if (selectOption == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < labelProperty.getOptions().size(); i++) {
+            ProductAdditionPropBean.Option option = labelProperty.getOptions().get(i);
+            if (option == selectOption) {
+                return i;
+            }
+            if (option.getOptionName() != null && option.getOptionName().equals(selectOption.getOptionName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Removes the grid spacing added by an earlier bind, if any.
+     */
+    private void removeSpacing() {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DaySpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
